A dish-kind row in the add-goods list only knows "all" or "nothing". When a kind has some of its dishes chosen, for example from the goods detail page, the checkbox shows empty and the count comes from the kind's stored number rather than from its dishes. A kind whose dishes are all unselectable can still be ticked, ending up checked with "(0/n)". The row should reflect the real state of its dishes: a distinct look for a partly chosen kind, the not-selectable mark when nothing can be picked, and a tap on a partly chosen kind should complete the selection, not clear it.

Today `setData` takes three numbers from the kind itself: `getChosenCount()`, `getCount()` and `getSelectStatus()`. The checkbox is checked only when the select status is 2, and the count label prints chosen over total. Nothing in the binding looks at `getMenuList()`. Only `setStatus` does, when the row's own checkbox is tapped. It rewrites every dish that is not at 3, sets the kind to 2 or 1 and recounts.

That leaves two gaps. First, a kind can be partly chosen. Dishes are set one by one somewhere else, which is probably what the "GOODS_DETAIL_TAG" post leads to. Such a kind has no look of its own. If its status is 1 the box is empty, if it is 2 the box is full, and the label shows whatever `chosenCount` was last stored. Second, a kind whose status is not 3, but whose dishes are all at 3 or whose list is empty, gets a normal clickable box. Ticking it makes the kind 2 with a chosen count of 0, so the row shows a checked box next to "(0/n)".

The remedy is to let the dishes decide whenever they are loaded. I add two small counting helpers over a `List<KdsMenuVo>`. `countSelectable` counts dishes whose status is not 3. `countChosen` counts dishes at status 2. That matches what `setStatus` already writes: 2 for ticked, 1 for unticked, 3 left alone. In `setData`, when the menu list is non-null, `select` becomes the chosen count from the dishes and `selectable` the selectable count. When the list is null, `select` stays `getChosenCount()` and the checked state stays "status == 2", exactly as now. `setStatus` already iterates the list without a check, so a null list is probably rare, but the binding should not start failing on rows it draws today.

From those counts I derive two flags. `partial` is true when the kind's status is not 3, the list is present and 0 < select < selectable. `nothingSelectable` is true when the list is present and `selectable` is 0. The not-selectable branch now runs for status 3 or for `nothingSelectable`. It uses the same `ic_noselect` drawable and the same `setClickable(false)` as before. Otherwise the box is checked whenever at least one dish is chosen, and a partial kind additionally gets its checkbox dimmed through `setAlpha`.

I considered other ways to show the partial state. A separate drawable would need a new resource that this class cannot supply. Repurposing the count label's colour would not touch the box, and the box is what the user acts on. Dimming a ticked box needs nothing new, reads clearly as "some", and keeps full ticks and empty boxes exactly as they look today. The alpha goes on the checkbox view. That view is probably only the box, since the name and count are separate text views. Because rows are recycled, the alpha has to be reset to 1 on every bind, before any branch, or a full kind could inherit the dimming of a partial one.

I also thought about writing the derived status and count back into the kind during binding. I decided against it. A bind that mutates the model is surprising, and other code may read the kind's fields with its own expectations. The binding only displays. The model changes, as today, only in `setStatus`.

The tap behaviour needs care. A partial kind shows a checked box, so a tap toggles it to unchecked and `onCheckedChanged` receives `false`. Passing that straight to `setStatus` would clear every dish. That is the opposite of what a half-filled box invites, and it would discard the picks made on the detail page. The listener therefore calls `setStatus(data, isChecked || partial)`, with `partial` captured as a final local of that bind. After `setStatus(..., true)` every selectable dish is 2, and `notifyDataSetChanged` rebinds the row. The counts then make it a full, undimmed tick. The brief unchecked state in between is overwritten by `setChecked(true)` while the listener is detached, as the existing comment about detaching explains.

In `setStatus` I replace the running `choose` counter with `countChosen(menuList)` after the loop. For every reachable case the number is the same. On a tick, every non-3 dish becomes 2 and the non-3 dishes are exactly what `choose` counted. On an untick it is 0. The only difference is the kind-at-3 path, where dishes are rewritten to 3. There the old counter would report them as chosen, while the new count reports 0, which agrees with what the row now displays. That path is not reachable from a tap anyway, because the box is not clickable. Keeping the stored `chosenCount` equal to what the row shows matters for any code that reads it later.

A worked example: a kind with status 1, a total count of 5 and a stored chosen count of 0. Its five dishes are one at 3, two at 2 and two at 1. Today the row shows an empty box and "(0/5)", and a tap ticks everything, giving 4 chosen. With the new lines, `selectable` is 4 and `select` is 2, so `partial` is true. The row shows a dimmed tick and "(2/5)". A tap delivers `isChecked == false`, but `partial` turns it into a tick. The two dishes at 1 become 2, the kind becomes 2, the stored count becomes 4, and the rebind draws a full tick with "(4/5)".

A second example: a kind with status 1 and three dishes, all at 3. Today the box is clickable, and a tick gives status 2, chosen 0, a checked box and "(0/3)". With the new lines `selectable` is 0, so the row shows the `ic_noselect` mark, cannot be clicked and reads "(0/3)". A kind with an empty dish list is treated the same way, since there is nothing a tick could choose.

Some cases stay as they are. A kind at status 3 still shows the not-selectable mark. Its label, when the list is loaded, now counts dishes at 2 instead of the stored number. A kind with id "0" still shows only the greyed name. The total still comes from `getCount()`, and the label format "(%d/%d)" is untouched. The adapter keeps calling `setData` with the same arguments, and the RxBus post and keyboard closing do not change.

The class header comment says the row is drawn from the kind's select status, chosen count and total count. That is no longer true when the dishes are loaded, so I rewrite it to describe the derived counts, the dimmed partial tick and the tap that completes a partial kind. The "Status 3 only blocks clicks" comment also widens to cover a kind with no selectable dish. The alpha for the partial state goes into a named constant rather than a bare literal in the bind.

A test should pin down several things. It should check that a partial kind binds checked with reduced alpha and the dish-derived count. A simulated tap on it should end with every non-3 dish at 2 and a full tick. A kind whose dishes are all at 3 should bind as not clickable. A null dish list should keep today's status-driven checked state and stored count. Finally, binding a full kind into a row previously used by a partial kind should bring the alpha back to 1.

@@ -1,7 +1,11 @@
 /*
  * Binds one dish-kind row in the add-goods list, and passes a tick on its checkbox down to every
- * selectable dish in that kind. setData draws the row from the kind's select status, chosen count
- * and total count. It then wires the checkbox to setStatus and the count label to an RxBus post
+ * selectable dish in that kind. setData draws the row from the kind's select status and total
+ * count and, once the kind's dishes are loaded, from how many of them are selectable and chosen:
+ * a kind with only some of its selectable dishes chosen shows a dimmed tick, and a kind with no
+ * selectable dish shows the not-selectable mark. Without the dish list it falls back to the kind's
+ * own select status and chosen count. A tap on a dimmed tick selects the whole kind rather than
+ * clearing it. setData then wires the checkbox to setStatus and the count label to an RxBus post
  * under "GOODS_DETAIL_TAG". setStatus rewrites the kind and its dishes in place and calls
  * notifyDataSetChanged on the shared adapter, which rebinds every row, so setData must set the
  * checked state while no check listener is attached. Both handlers also close the soft keyboard,
@@ -36,6 +40,11 @@
     private AddGoodsAdapter adapter;
     private Drawable defaultButton;
 
+    /**
+     * 部分选中时勾选框的透明度
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     public AddGoodsViewHolder(View itemView, AddGoodsAdapter adapter) {
         super(itemView);
         this.view = itemView;
@@ -49,25 +58,41 @@
     @Override
     public void setData(@NonNull final KdsKindMenuVo data, int position) {
         if (data != null) {
-            int select = data.getChosenCount();
             int all = data.getCount();
             int selectStatus = data.getSelectStatus();
+            List<KdsMenuVo> menuList = data.getMenuList();
+            // Counted from the dishes when they are loaded, so that choices made elsewhere show
+            // here too; otherwise the kind's own chosen count is used.
+            int select = menuList != null ? countChosen(menuList) : data.getChosenCount();
+            int selectable = menuList != null ? countSelectable(menuList) : all;
+            // Some, but not all, of the selectable dishes are chosen.
+            final boolean partial = selectStatus != 3 && menuList != null
+                    && select > 0 && select < selectable;
+            // No dish in this kind can be chosen, so a tick would choose nothing.
+            boolean nothingSelectable = menuList != null && selectable == 0;
             // Detached first so that the setChecked calls below, made while rebinding after
             // setStatus, do not fire the old listener and run setStatus again.
             cbSelect.setOnCheckedChangeListener(null);
+            // Reset on every bind, as a recycled row may still be dimmed from a partial kind.
+            cbSelect.setAlpha(1f);
             // 3: not selectable, 2: selected
-            if (selectStatus == 3) {
-                // Status 3 only blocks clicks; the box stays enabled.
+            if (selectStatus == 3 || nothingSelectable) {
+                // Status 3, or a kind with no selectable dish, only blocks clicks; the box stays
+                // enabled.
                 cbSelect.setButtonDrawable(R.drawable.ic_noselect);
                 //不可选
                 cbSelect.setClickable(false);
             } else {
                 cbSelect.setButtonDrawable(defaultButton);
                 cbSelect.setClickable(true);
-                if (selectStatus == 2) {
-                    cbSelect.setChecked(true);
+                if (menuList == null) {
+                    cbSelect.setChecked(selectStatus == 2);
                 } else {
-                    cbSelect.setChecked(false);
+                    // Any chosen dish ticks the box; a partly chosen kind gets a dimmed tick.
+                    cbSelect.setChecked(select > 0);
+                    if (partial) {
+                        cbSelect.setAlpha(PARTIAL_ALPHA);
+                    }
                 }
             }
             // A kind id of "0" shows just the greyed name. Other kinds show chosen/total, so 4
@@ -86,7 +111,8 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setStatus(data, isChecked);
+                    // A tap on a partly chosen kind completes the selection instead of clearing it.
+                    setStatus(data, isChecked || partial);
                     //关闭键盘
                     KeyBoardUtils.closeKeybord(adapter.getContext(), view);
                 }
@@ -112,7 +138,6 @@
         // Example: a kind of 5 dishes, one of them at status 3, is ticked. The kind becomes 2, the
         // other 4 dishes become 2 and the chosen count is 4. Unticking sets them to 1 and the
         // count to 0.
-        int choose = 0;
         int status = data.getSelectStatus();
         // A kind at status 3 keeps 3, and the dishes below it that are not already 3 are then set
         // to 3 as well.
@@ -124,14 +149,41 @@
         for (KdsMenuVo kdsMenuVo : menuList) {
             int select = kdsMenuVo.getSelectStatus();
             if (select != 3) {
-                if (isCheck) {
-                    choose++;
-                }
                 kdsMenuVo.setSelectStatus(status);
             }
         }
         //刷新数量
-        data.setChosenCount(choose);
+        data.setChosenCount(countChosen(menuList));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 可选商品数量
+     * @param menuList 分类下的商品
+     * @return 状态不为3的商品数量
+     */
+    private int countSelectable(List<KdsMenuVo> menuList) {
+        int count = 0;
+        for (KdsMenuVo kdsMenuVo : menuList) {
+            if (kdsMenuVo.getSelectStatus() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选商品数量
+     * @param menuList 分类下的商品
+     * @return 状态为2的商品数量
+     */
+    private int countChosen(List<KdsMenuVo> menuList) {
+        int count = 0;
+        for (KdsMenuVo kdsMenuVo : menuList) {
+            if (kdsMenuVo.getSelectStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
